The abstract container for activity and transition definitions repeats the same logic in several places. Both collection getters create their collection lazily with the same DTO check, the same reflective load of the persistent set and the same error wrapping. The first-activity and last-activity queries are mirror copies that differ only in whether they look at a transition's target or source. Any fix to one copy must be made by hand in the other. I want each piece of logic to exist once, while every result, logged message and exception stays exactly as it is today.

There are two clusters of near-identical code in this class. The first is lazy collection creation. `getActivityDefinitions` and `getTransitionDefinitions` each check their field for null. When `super.isDto()` is true they assign a fresh `HashSet`. Otherwise they call `Class.forName` on the persistent set class name, instantiate it, and wrap any exception in a `RuntimeException` with the text "Fail to initialize collection-attribute.". The two bodies differ only in which field they assign. The explanatory comment about exception wrapping sits in the activity getter alone, so a reader of the transition getter has to find it elsewhere.

The second cluster is `fetchFirstActivityDefinitions` and `fetchLastActivityDefinitions`. Both make two passes. The first pass walks the transitions into a set of ids. The second pass walks the activities and keeps those whose id is not in that set. The only real difference is that the first-activity query collects `getToActivityDefinitionId()` and the last-activity query collects `getFromActivityDefinitionId()`. Beyond that they differ in style: one uses a typed `Iterator<ActivityDefinition>` over a raw collection and the other casts. That kind of drift creeps in between copies, and it is what I want to stop.

For the getters, I am moving the creation into one private method that returns a new, empty member collection. It returns `new HashSet()` when `super.isDto()` is true. Otherwise it loads and instantiates the persistent set class, and the `catch (Exception _e)` still rethrows as `RuntimeException` with the same message and cause. Each getter then shrinks to a null check, an assignment from that method, and the return. The comment about converting failures to an unchecked exception moves with the `try` into the helper, where it now covers both collections.

The javadoc above `getActivityDefinitions` says the collection is created on first access, a plain `HashSet` in the DTO case and otherwise a class loaded by name and instantiated reflectively. That stays true, so the comment needs no change. The setter behaviour also stays the same. Passing null to `setActivityDefinitions` or `setTransitionDefinitions` still makes the next getter call build a fresh collection, because the null check in each getter is unchanged.

I considered a single generic getter that takes the field as a parameter. Java cannot assign through a passed reference, though, so the getter would have to return the collection while the caller still stores it. That gains nothing over a factory method that returns a new collection. I also considered creating both collections eagerly in a constructor. That would change when `isDto()` is consulted, and probably interacts with how the persistence layer builds these objects, so I am keeping the lazy semantics exactly.

For the graph queries I am extracting two private helpers. One collects the set of endpoint ids from all transitions, with a boolean choosing targets or sources. The other returns the activity definitions whose id is not in a given set. `fetchFirstActivityDefinitions` then calls the collector for targets and passes the result to the filter. `fetchLastActivityDefinitions` does the same for sources. Each query keeps its own `thislog.debug` call with its own message text, "The size of tFirstActivityDefs is " and "The size of tLastActivityDefs is ", and returns the set the filter built. The call order is also the same as before: transitions are read first, then activities. The lazy creation of either collection therefore happens in the same sequence as today.

A boolean parameter is not the prettiest API, but these helpers are private, there are exactly two cases, and the call sites read clearly enough. Pulling the whole query into one method with a flag would also bury the debug message choice inside a conditional. Splitting it into "collect ids" and "filter activities" keeps each helper simple. I also rejected extracting a shared id-scan for `findActivityDefinition` and `findTransitionDefinition`. Those methods call `getId()` on two different classes, and nothing in this class tells me they share a supertype that declares it. Forcing them together would need reflection or casts I cannot justify here.

Take the example from the existing comment, with transitions A→B and B→C and activities A, B, C. Today the first-activity query builds the target set {B, C} and keeps A, so it returns {A}. After the change, the collector with targets chosen yields {B, C}, the filter keeps A, and the result is again {A}, logged as size 1. For the last-activity query the source set is {A, B} both before and after, so the result is {C}.

For a cycle A→B, B→A, both the target and source sets are {A, B}. Both queries return an empty set, as the existing comment promises, and both log size 0.

With no transitions at all, the collector returns an empty set and the filter returns every activity. That matches the old behaviour, where neither set received any ids and every activity passed the `contains` test. Null ids behave the same way too. A `HashSet` accepts null, so a transition with a null target id still excludes an activity whose `getId()` returns null, exactly as before.

One subtle point is the element cast. The old first-activity loop relied on a generic `Iterator<ActivityDefinition>` over a raw `Collection`, so `next()` carried an implicit cast to `ActivityDefinition`. The old last-activity loop cast explicitly. The shared filter casts explicitly, so a foreign element in the collection still fails with a `ClassCastException` in both queries, just as it did. The collector casts to `TransitionDefinition` as both old loops did. The conditional picks between two methods I believe return `String`, since their results were compared against `getId()` values, so the set contents are unchanged.

Nothing outside this class needs to change. `ProcessDefinition` and `ActivitySetDefinition` extend it. They call `getActivityDefinitions`, `getTransitionDefinitions`, `iteratorActivityDefinitions`, `fetchFirstActivityDefinitions`, `deleteTransitionDefinition` and `removeActivityDefinition`, and every one of these keeps its signature and behaviour. All the new methods are private, so subclasses cannot collide with them by name in a way that changes dispatch. `isDto()` is reached through `super` from within this class, as it is today.

A test should pin down the following. In DTO mode each getter returns a `HashSet` and returns the same instance on repeated calls. After the setter is given null, the next call returns a new empty collection. In non-DTO mode, a failure to load the persistent set surfaces as a `RuntimeException` with the "Fail to initialize collection-attribute." message and the original cause. The first and last queries should be checked on the chain, cycle, and no-transition cases above, expecting {A} and {C}, two empty sets, and all activities respectively. A case with a branch, such as A→B and A→C, should give first {A} and last {B, C}.

@@ -41,22 +41,30 @@
 	 */
 	public Collection getActivityDefinitions() {
 		if (activityDefinitions == null) {
-			if (super.isDto()) {
-				activityDefinitions = new HashSet();
-			} else {
-				try {
-					// Any failure to load or instantiate the class, whatever its type, is rethrown
-					// as an unchecked RuntimeException, so callers see no checked exception.
-					activityDefinitions = (Collection) Class.forName(
-							"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception _e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", _e);
-				}
-			}
+			activityDefinitions = createMemberCollection();
 		}
 		return activityDefinitions;
+	}
+
+	/**
+	 * Creates a new, empty member collection for either kind of definition. When isDto() is true
+	 * a plain HashSet is returned. Otherwise the collection class is loaded by name and
+	 * instantiated reflectively.
+	 */
+	private Collection createMemberCollection() {
+		if (super.isDto()) {
+			return new HashSet();
+		}
+		try {
+			// Any failure to load or instantiate the class, whatever its type, is rethrown
+			// as an unchecked RuntimeException, so callers see no checked exception.
+			return (Collection) Class.forName(
+					"com.welrivel.nana.persistence.collections.ManageableSet")
+					.newInstance();
+		} catch (Exception _e) {
+			throw new RuntimeException(
+					"Fail to initialize collection-attribute.", _e);
+		}
 	}
 
 	/**
@@ -71,18 +79,7 @@
 
 	public Collection getTransitionDefinitions() {
 		if (transitionDefinitions == null) {
-			if (super.isDto()) {
-				transitionDefinitions = new HashSet();
-			} else {
-				try {
-					transitionDefinitions = (Collection) Class.forName(
-							"com.welrivel.nana.persistence.collections.ManageableSet")
-							.newInstance();
-				} catch (Exception _e) {
-					throw new RuntimeException(
-							"Fail to initialize collection-attribute.", _e);
-				}
-			}
+			transitionDefinitions = createMemberCollection();
 		}
 		return transitionDefinitions;
 	}
@@ -263,84 +260,75 @@
 		// id is not among them. For example, with transitions A→B and B→C the target set is {B,
 		// C}, so the result is {A}. With no transitions every activity is returned, and if every
 		// activity is a target, such as in A→B, B→A, the result is empty.
-		Set tFirstActivityDefs = new HashSet();
-		Set tNotFirstActivityDefIds = new HashSet();
-
 		// 收集所有转移的目标活动ID
+		Set tNotFirstActivityDefIds = collectTransitionEndpointIds(true);
+		// 活动定义ID, 如果没有在*tNotFirstActivityDefIds*中就加到 *tFirstActivityDefs*
+		Set tFirstActivityDefs = fetchActivityDefinitionsExcluding(tNotFirstActivityDefIds);
+		thislog.debug("The size of tFirstActivityDefs is "
+				+ tFirstActivityDefs.size());
+		return tFirstActivityDefs;
+	}
+
+	/**
+	 * 返回迭代器以便遍历该定义的第一活动
+	 * @return java.util.Iterator
+	 */
+	public Iterator iteratorFirstActivityDefinitions() {
+		return fetchFirstActivityDefinitions().iterator();
+	}
+
+	/**
+	 * 返回迭代器以便遍历该定义的最后活动
+	 * @return java.util.Iterator
+	 */
+	public Iterator iteratorLastActivityDefinitions() {
+		return fetchLastActivityDefinitions().iterator();
+	}
+
+	/**
+	 * 返回流程内最后活动定义的集合，即没有传出转移的活动定义。
+	 * @return Set(集合的元素为ActivityDefinition)
+	 */
+	public Set fetchLastActivityDefinitions() {
+		// Mirror of fetchFirstActivityDefinitions, using source ids instead of target ids. With
+		// transitions A→B and B→C the source set is {A, B}, so the result is {C}.
+		Set tNotLastActivityDefinitionIds = collectTransitionEndpointIds(false);
+		Set tLastActivityDefs = fetchActivityDefinitionsExcluding(tNotLastActivityDefinitionIds);
+		thislog.debug("The size of tLastActivityDefs is "
+				+ tLastActivityDefs.size());
+		return tLastActivityDefs;
+	}
+
+	/**
+	 * Collects one endpoint id of every transition in this container: the target ids when
+	 * pTargetIds is true, otherwise the source ids.
+	 */
+	private Set collectTransitionEndpointIds(boolean pTargetIds) {
+		Set tIds = new HashSet();
 		Iterator tIterTransitionDefs = getTransitionDefinitions().iterator();
 		TransitionDefinition tTransitionDef = null;
 		while (tIterTransitionDefs.hasNext()) {
 			tTransitionDef = (TransitionDefinition) tIterTransitionDefs.next();
-			tNotFirstActivityDefIds.add(tTransitionDef
-					.getToActivityDefinitionId());
-		}
-
-		// 活动定义ID, 如果没有在*tNotFirstActivityDefIds*中就加到 *tFirstActivityDefs*
-		Iterator<ActivityDefinition> tIterActivityDefs = getActivityDefinitions().iterator();
+			tIds.add(pTargetIds ? tTransitionDef.getToActivityDefinitionId()
+					: tTransitionDef.getFromActivityDefinitionId());
+		}
+		return tIds;
+	}
+
+	/**
+	 * Returns the activity definitions of this container whose id is not in pExcludedIds.
+	 */
+	private Set fetchActivityDefinitionsExcluding(Set pExcludedIds) {
+		Set tRtn = new HashSet();
+		Iterator tIterActivityDefs = getActivityDefinitions().iterator();
 		ActivityDefinition tActivityDef = null;
-		String tActivityDefId = null;
 		while (tIterActivityDefs.hasNext()) {
-			tActivityDef = tIterActivityDefs.next();
-			tActivityDefId = tActivityDef.getId();
-			if (!tNotFirstActivityDefIds.contains(tActivityDefId)) {
-				tFirstActivityDefs.add(tActivityDef);
+			tActivityDef = (ActivityDefinition) tIterActivityDefs.next();
+			if (!pExcludedIds.contains(tActivityDef.getId())) {
+				tRtn.add(tActivityDef);
 			}
 		}
-		thislog.debug("The size of tFirstActivityDefs is "
-				+ tFirstActivityDefs.size());
-		return tFirstActivityDefs;
-	}
-
-	/**
-	 * 返回迭代器以便遍历该定义的第一活动
-	 * @return java.util.Iterator
-	 */
-	public Iterator iteratorFirstActivityDefinitions() {
-		return fetchFirstActivityDefinitions().iterator();
-	}
-
-	/**
-	 * 返回迭代器以便遍历该定义的最后活动
-	 * @return java.util.Iterator
-	 */
-	public Iterator iteratorLastActivityDefinitions() {
-		return fetchLastActivityDefinitions().iterator();
-	}
-
-	/**
-	 * 返回流程内最后活动定义的集合，即没有传出转移的活动定义。
-	 * @return Set(集合的元素为ActivityDefinition)
-	 */
-	public Set fetchLastActivityDefinitions() {
-		// Mirror of fetchFirstActivityDefinitions, using source ids instead of target ids. With
-		// transitions A→B and B→C the source set is {A, B}, so the result is {C}.
-		Set tLastActivityDefs = new HashSet();
-		Set tNotLastActivityDefinitionIds = new HashSet();
-
-		Iterator tIterTransitionDefinitions = getTransitionDefinitions()
-				.iterator();
-		TransitionDefinition tTransitionDefinition = null;
-		while (tIterTransitionDefinitions.hasNext()) {
-			tTransitionDefinition = (TransitionDefinition) tIterTransitionDefinitions
-					.next();
-			tNotLastActivityDefinitionIds.add(tTransitionDefinition
-					.getFromActivityDefinitionId());
-		}
-
-		Iterator tIterActivityDefinitions = getActivityDefinitions().iterator();
-		ActivityDefinition tActivityDefinition = null;
-		String tActivityDefId = null;
-		while (tIterActivityDefinitions.hasNext()) {
-			tActivityDefinition = (ActivityDefinition) tIterActivityDefinitions
-					.next();
-			tActivityDefId = tActivityDefinition.getId();
-			if (!tNotLastActivityDefinitionIds.contains(tActivityDefId)) {
-				tLastActivityDefs.add(tActivityDefinition);
-			}
-		}
-		thislog.debug("The size of tLastActivityDefs is "
-				+ tLastActivityDefs.size());
-		return tLastActivityDefs;
+		return tRtn;
 	}
 
 	/**
